ViewClickListener accepts any integer type with any target, and a mistake shows only when the user clicks. A wrong target throws ClassCastException on the click, and an unrecognised type with a dialog target silently records agreement to installed-app info collection. Wrong combinations should fail with a clear IllegalArgumentException as soon as the listener is created, and callers should be able to name the three actions. Listeners created with 0, 1 or 2 and a matching target must behave as before.

The constructor of ViewClickListener takes `target: Any` and `type: Int`, and nothing relates the two until `onClick` runs. Each branch then casts `target` to the class it needs, so a mismatched pair produces a listener that looks healthy and throws ClassCastException only when somebody presses the view. The stack trace at that point leads to the click, not to the code that built the wrong pair.

The last branch is the worse half of the problem. It is an `else`, so it handles every integer other than 0 and 1, although its work is very specific: it treats the click as the user agreeing to installed-app info collection. Take a BaseDialog passed with type 3. Today the cast succeeds, the log says the user clicked agree and the dialog is dismissed, all because of a wrong number. With the check in place, constructing that listener throws IllegalArgumentException with "Unknown click type 3". The branch itself should match only 2, so that its condition says what it handles.

For a mismatched target, take a PhoneLoginView passed with type 1. At present construction succeeds and the click fails at `target as FingerprintDialog`. Under the new check, construction fails with a message that starts "Click type 1 needs a FingerprintDialog, got" and ends with the name of the actual class. I map each type to its expected class in an `init` block and test the target with `isInstance`, which accepts subclasses just as the casts do. A dialog that extends BaseDialog therefore still passes with type 2.

Replacing the integer with an enum or a sealed class would let the compiler rule out more mistakes, but it would break the constructor calls that pass 0, 1 and 2 today. Keeping `Int` and giving the values public constants makes new calls readable while the existing ones compile unchanged. The casts in the branches can stay, because a listener that reaches `onClick` has already passed the check. Without the `else`, the `when` is still valid because it is used as a statement.

The check must look only at the class of `target` and read none of its members. PhoneLoginView passes `this` to the listener in what is probably a property initializer, so its `navigator` may not be assigned yet at that moment. Reading `view.navigator` during the click, as the code does now, remains right, and so does reading `showListener` there. I put a comment beside the check, because resolving the whole action early would be a tempting simplification later. The header comment also has to change, since it promises a ClassCastException and says that every other type records agreement.

Tests should pin down that types 0, 1 and 2 construct with a matching target, that a BaseDialog subclass is accepted for 2, and that types such as 3 and -1 are rejected before any click. A mismatched pair should throw from the constructor with the type in its message. The callers I know of pass only 0, 1 and 2; any other code that constructs this listener still has to be checked for a different number that relied on the catch-all branch.

@@ -1,8 +1,9 @@
 /*
- * Click listener that picks its action from an integer type and casts target to match, so a
- * mismatched pair throws ClassCastException. Type 0 asks a PhoneLoginView's navigator to navigate.
- * Type 1 cancels fingerprint authentication behind a FingerprintDialog. Every other type records
- * agreement to installed-app info collection.
+ * Click listener that picks its action from an integer type, which also decides the class target
+ * must have. TYPE_NAVIGATE asks a PhoneLoginView's navigator to navigate. TYPE_CANCEL_FINGERPRINT
+ * cancels fingerprint authentication behind a FingerprintDialog. TYPE_AGREE_APP_INFO records
+ * agreement to installed-app info collection from a BaseDialog. An unknown type or a target of the
+ * wrong class throws IllegalArgumentException when the listener is created.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -18,13 +19,33 @@
 
 class ViewClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    companion object {
+        const val TYPE_NAVIGATE = 0
+        const val TYPE_CANCEL_FINGERPRINT = 1
+        const val TYPE_AGREE_APP_INFO = 2
+    }
+
+    init {
+        // Only the class of target is checked here. Its members are read on click, because a view
+        // may create its listener while it is still being initialised.
+        val expected: Class<*> = when (type) {
+            TYPE_NAVIGATE -> PhoneLoginView::class.java
+            TYPE_CANCEL_FINGERPRINT -> FingerprintDialog::class.java
+            TYPE_AGREE_APP_INFO -> BaseDialog::class.java
+            else -> throw IllegalArgumentException("Unknown click type $type")
+        }
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_NAVIGATE -> {
                 val view = (target as PhoneLoginView)
                 view.navigator.performNavigation()
             }
-            1 -> {
+            TYPE_CANCEL_FINGERPRINT -> {
                 val callback = (target as FingerprintDialog).showListener
                 if (callback != null) {
                     val authenticator = (callback as FingerprintAuthenticator.DialogCallback).authenticator
@@ -37,7 +58,7 @@
                     }
                 }
             }
-            else -> {
+            TYPE_AGREE_APP_INFO -> {
                 val dialog = target as BaseDialog
                 Logger2.info("GetInstallAppInfoPopupHandler", "show permission dialog user click agree")
                 dialog.dismiss()
